The coupon code screen shows a row of dots under the swipeable codes, but the dots are only decoration. Someone with a coupon that carries many codes must swipe through every page to reach a later one. Tapping a dot should open that dot's code directly: a neighbouring code slides in as it does on a swipe, while a farther one appears at once, without running past the pages between. Screen readers should hear each dot's position and total, and which one is current. Swiping, the starting page and a coupon with a single code should behave as they do today.

The screen builds one ImageView per code, sets its padding, picks the light or dark drawable and adds it to the row. Nothing else is attached to those views. They have no click listener and no content description, so a touch on a dot has no effect and a screen reader has nothing to read from it. The dots report where the pager is and offer no way to move it.

That matters most when a coupon has many codes. Take five codes with a stored index of 1. Under the present lines the dots at positions 0 to 4 are created, position 1 is light, and the pager opens on page 1. To reach the last code the user swipes three times. The dot for that code is already on the screen, in the matching position, and touching it does nothing.

The mapping I need already exists. The array is sized from getCoupon_biz_no().length, and the comment on the fragment builder says page i carries code i and matches dot i. A tap on the dot at position i can therefore ask the pager for item i with no lookup or translation. I only have to hand the pager to the code that builds the dots, which means finding it before they are built instead of after.

I considered putting one touch listener on the whole row and working out the nearest dot from the horizontal coordinate. It would make the target a little more forgiving, but it would need its own hit testing, and a screen reader would meet one opaque strip instead of separate items. A click listener on each dot uses what the platform already provides, and each dot can then carry its own label.

The other option is a step control, where touching one side of the row goes back and the other goes forward. That adds little over swiping, because reaching the fifth code would still take several actions. Going straight to the chosen code is the whole benefit here, so I want one tap for one page.

Touch size is a fair concern. Each dot is its image plus 5 dp of padding on every side, which is small for a finger. I am leaving the padding alone, because widening it would spread the row out and could push dots off narrow screens when there are many codes. A slightly missed tap lands on a neighbouring dot, which is easy to correct, and swiping is still there.

How the pager moves needs some thought. The one-argument setCurrentItem animates once the pager has been laid out, and by default a pager keeps only the pages next to the current one alive. Sliding from page 1 to page 4 would probably sweep past pages that have not been filled in. So I use the two-argument form and animate only when the target is exactly one page away. With five codes and page 1 open, tapping position 2 gives a distance of 1 and slides, while tapping position 4 gives a distance of 3 and switches immediately.

Tapping the dot of the page already open gives a distance of 0. The pager is asked for the item it is on, so there is nothing to move and the dots keep their colours. I see no need for a special case. Two quick taps are fine too, since each one compares its target with whatever item the pager currently reports.

The tap handler should not recolour anything itself. The page-change listener already does that when a page is selected, and a programmatic move to a different item reaches the same callback. Keeping a single route means a swipe and a tap cannot leave the row in different states. In the five-code example, the tap on position 4 leads to onPageSelected(4), after which position 4 is light and the other four are dark.

The light or dark choice is written twice at present, once while building the row and once in the listener. I also want the current dot marked as selected, so that assistive technology can tell it from the rest, and that would have to go in both copies. One helper that sets the drawable and the selected flag for every dot serves both places, and they cannot drift apart. The initial call comes straight after the row is built, so the first thing drawn has the same colours as before.

For the label I use position and total, such as "2 / 5", counted from one. Without a label, a clickable image would probably be announced as an unnamed control, which is worse than the silent decoration it is now. A full sentence would need string resources and translations, while two numbers with a slash read acceptably in any language. The number is the array position plus one, so the dot at position 4 of five says "5 / 5".

A coupon with one code gets one dot, and there is nowhere for it to lead. Making it clickable would invite a tap that cannot do anything, and labelling it would add noise for screen reader users. So the listener and the label are attached only when the count is greater than one. With a single code the row stays a lone light dot that ignores touches, assuming the stored index is 0.

The stored index can also be at or past the number of codes, in which case no dot is light at the start. With three codes and an index of 7, the present comparison never matches, and the helper's comparison does not match either, so all three begin dark. I keep that as it is, along with the comment that states it, because the starting page is not what this work is about. A tap that changes the page from there lights the right dot through the listener. A fragment opens this screen through a plain intent to TicketQrActivity, and a test waits for it to come to the top; neither needs anything different, because no extra and no signature of theirs is involved.

A test should open the screen with five codes at index 1, click the last dot, and check that the pager reports item 4, that only that dot is selected, and that its label is "5 / 5". It should then click a neighbouring dot and check for item 3, and swipe once to confirm the row still follows. A one-code case should assert that the dot is not clickable and has no label. What still has to be checked on a device is the layout itself: if something is stacked over the dot row and consumes touches, the dots would never receive them.

@@ -3,7 +3,8 @@
  * that highlights the current page. On a fresh start onCreate copies the start page index and the
  * coupon from the intent into the TicketState object made by createPersistence, and later reads
  * both back from that object. The dots and the fragments are both built from getCoupon_biz_no(),
- * so their counts and order match. The page-change listener recolors the dots to follow the pager.
+ * so their counts and order match. The page-change listener recolors the dots to follow the pager,
+ * and tapping a dot moves the pager to that dot's page.
  */
 package com.wn.wnbase.activities;
 
@@ -58,27 +59,14 @@
             }
         });
 
-        LinearLayout dotContainer = (LinearLayout)findViewById(R.id.ticket_dot_container);
+        // Found before the dots are built because tapping a dot moves this pager.
+        ViewPager viewPager = (ViewPager)findViewById(R.id.ticket_cdk);
 
         // One dot per code; the array is final so the page listener below can recolor these same
         // views.
-        final ImageView[] views = new ImageView[getTicket().getCoupon_biz_no().length];
-        // Clears any dots already in the layout before adding new ones.
-        dotContainer.removeAllViews();
-        for (int i = 0, n = views.length; i < n; ++i) {
-            views[i] = new ImageView(this);
-            views[i].setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-
-            // If the stored index is at or past the number of codes, no dot is drawn light.
-            if (i == getState().index)
-                views[i].setImageResource(R.drawable.ticket_dot_light);
-            else
-                views[i].setImageResource(R.drawable.ticket_dot_dark);
-
-            dotContainer.addView(views[i]);
-        }
-
-        ViewPager viewPager = (ViewPager)findViewById(R.id.ticket_cdk);
+        final ImageView[] views = createDots(getTicket().getCoupon_biz_no().length, viewPager);
+        // If the stored index is at or past the number of codes, no dot is drawn light.
+        highlightDot(views, getState().index);
 
         final List<TicketQrFragment> fragments = createFragments(getTicket());
 
@@ -103,20 +91,61 @@
 
             @Override
             public void onPageSelected(int selected) {
-                // Exactly the selected page's dot turns light and all others dark.
-                for (int i = 0, n = views.length; i < n; ++i) {
-                    if (i == selected) {
-                        views[i].setImageResource(R.drawable.ticket_dot_light);
-                    } else {
-                        views[i].setImageResource(R.drawable.ticket_dot_dark);
-                    }
-                }
+                highlightDot(views, selected);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Fills the dot row with count dots. With two or more of them, tapping dot i opens page i.
+     */
+    private ImageView[] createDots(int count, final ViewPager viewPager) {
+        LinearLayout dotContainer = (LinearLayout)findViewById(R.id.ticket_dot_container);
+        // Clears any dots already in the layout before adding new ones.
+        dotContainer.removeAllViews();
+
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; ++i) {
+            dots[i] = new ImageView(this);
+            dots[i].setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+
+            // A lone dot leads nowhere, so it stays a plain image.
+            if (count > 1) {
+                final int page = i;
+                // Only numbers, such as "2 / 5", so the spoken label needs no translation.
+                dots[i].setContentDescription((page + 1) + " / " + count);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(viewPager, page);
+                    }
+                });
+            }
+
+            dotContainer.addView(dots[i]);
+        }
+
+        return dots;
+    }
+
+    /**
+     * Exactly the dot at the given position turns light and selected, all others dark.
+     */
+    private void highlightDot(ImageView[] dots, int position) {
+        for (int i = 0, n = dots.length; i < n; ++i) {
+            boolean current = i == position;
+            if (current) {
+                dots[i].setImageResource(R.drawable.ticket_dot_light);
+            } else {
+                dots[i].setImageResource(R.drawable.ticket_dot_dark);
+            }
+            // Lets screen readers tell the current dot from the others.
+            dots[i].setSelected(current);
+        }
     }
 
     /**
@@ -135,6 +164,15 @@
         return result;
     }
 
+    /**
+     * Moves the pager to a page; the page-change listener then recolors the dots.
+     */
+    private void showPage(ViewPager viewPager, int page) {
+        // Slides only to a neighbour; a longer slide would run past pages not yet filled in.
+        boolean neighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, neighbour);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0, so 8 px.
